When newer progress for a room skin's level-up task is folded into the copy we already hold, the caller learns nothing about the outcome. To react to a new level or a higher punch-in count, it has to save the old values and repeat the merge rules itself. mergeFrom should tell its caller which parts ended up different: skin, level, charm, punch-ins, seat-taking and each gift list. An incoming value that the merge ignores must not count. Gift lists may be reported whenever either side has one; deprecated fields need no reporting. The merged values and existing calls must stay as they are.

mergeFrom takes another instance and folds it into this one, but it is declared void, so everything it learns along the way is lost. It knows whether the incoming charm won, whether a counter moved and whether flagB forced a lower value in, and none of that reaches the caller. A screen that wants to refresh only what moved, or to play something when the level changes, has to copy fields beforehand and compare them afterwards.

Comparing the two messages from outside, without a snapshot, is worse, because the merge is not a plain copy. Charm moves only upward, and the counters move upward unless flagB is set on the incoming side. A caller that checks whether the incoming charm differs from the held one would announce a change for a stale message that the merge then ignores. The rules live in this method, so the answer should come from here as well.

I let mergeFrom return an EnumSet of a small nested enum, Change, with one constant for each part that a caller could sensibly handle on its own. A single boolean would be shorter, but it would not separate a level change from one more punch-in, and that distinction is the point. Remembering the outcome in a field of the message is also possible, but this class is a wire message that NetUtil registers, and a merge result has no place in its state. A return value leaves the message's fields alone.

Charm is the simplest case. The existing branch runs only when currentCharm is strictly below the incoming one, so entering it always means a real change, and CHARM can be recorded right there. With 100 held and 120 arriving, currentCharm becomes 120 today and the method says nothing; afterwards it still becomes 120 and CHARM is in the result. With 80 arriving over 100, both fields stay as they are now, and the charm branch records nothing. A differing nextLevelCharm alone is not copied, so it is not reported either.

The counters need more care, because their condition is also true whenever other.flagB is set, even if both values are equal. Recording a change simply because the branch ran would be wrong: 5 held and 5 arriving with flagB true assigns 5 over 5. So inside the branch I compare the two values before the assignment. With 5 held and 0 arriving, flagB true gives 0 and reports PUNCHIN, while flagB false keeps 5 and the counter contributes nothing. TAKESEAT follows the same pattern.

The remaining scalars are copied regardless of their values, so a plain inequality is exact for them, provided it is evaluated before the copies overwrite our side. That is why the comparisons sit just ahead of the block that starts with charmTotal. roomId and roomSkinId map to SKIN, roomSkinLevel and maxLevel to LEVEL, and the totals join the part they belong to. A message with a lower currentCharm but a different charmTotal therefore still reports CHARM, which is right because charmTotal really does change. Since the result is a set, reaching the same constant twice does no harm.

I leave the deprecated scalars out of the report. They are still copied as before, but waking a caller because currentCharmRank moved would give it news about a field it is not supposed to read. The comment on the enum says so, so that an empty result is not mistaken for a promise that every field is identical.

The gift lists cannot be reported as precisely. When they are combined, VideoModule does the work on our list, and I would have to check whether it offers any way to tell that something moved. Comparing list contents here would depend on how the gift entries define equality, which I would also have to check. So I err on the safe side: if either side holds a list, that list is reported as possibly changed, and only when both are null is it left out. The worst outcome is an unnecessary refresh, whereas a missed one would leave old gifts on screen. This check also has to come before the merge, because a null incoming todayGiftInfo replaces ours and would hide the fact that we had one.

Existing callers that invoke mergeFrom as a statement keep compiling and get the same merged values, since no assignment or condition that decides a value changes. The one thing to check is whether any subclass overrides the method with a void return; that would stop compiling, though it is probably not the case for a message class. Code built separately against the old signature also needs recompiling.

Tests should cover the charm pair of 120 and 80 over 100, and the counters with higher, equal and lower input under both values of flagB, checking the merged number together with the returned set. Another should merge two instances that are equal and have no gift lists and expect an empty set. A last one should change only roomSkinLevel and expect exactly LEVEL, which also guards against the comparisons slipping below the copies.

@@ -3,7 +3,8 @@
  * instance into. Charm and the two current counters keep the higher value, except that other.flagB
  * makes the counters take the incoming values as they are. The remaining scalars are copied
  * straight across. The two gift lists are either combined through VideoModule or replaced, and
- * flagB also decides this for todayGiftInfo.
+ * flagB also decides this for todayGiftInfo. mergeFrom returns the parts that the merge changed,
+ * so that callers need not compare the fields themselves.
  */
 package com.h3d.qqx5.model.video.event;
 
@@ -14,6 +15,7 @@
 import com.h3d.qqx5.model.video.VideoRoomView;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 
 public class RoomSkinLevelUpTaskInfo extends Message2 {
     public RoomSkinLevelUpTaskInfo() {
@@ -24,20 +26,67 @@
         return 41375;
     }
 
-    public void mergeFrom(RoomSkinLevelUpTaskInfo other) {
+    // The parts of the task progress that mergeFrom can report. Deprecated fields belong to none
+    // of them, so a difference in those alone is not reported.
+    public enum Change {
+        // roomId or roomSkinId
+        SKIN,
+        // roomSkinLevel or maxLevel
+        LEVEL,
+        // currentCharm (with nextLevelCharm) or charmTotal
+        CHARM,
+        // currentPunchinCount or totalPunchinCount
+        PUNCHIN,
+        // currentTakeseatCount or totalTakeseatCount
+        TAKESEAT,
+        // giftInfo; it may have changed, see mergeFrom
+        GIFTS,
+        // todayGiftInfo; it may have changed, see mergeFrom
+        TODAY_GIFTS
+    }
+
+    // Returns the parts that differ from before the merge; the set is empty when there are none.
+    // Incoming values that the merge ignores are not reported.
+    public EnumSet<Change> mergeFrom(RoomSkinLevelUpTaskInfo other) {
+        EnumSet<Change> changes = EnumSet.noneOf(Change.class);
         // currentCharm and nextLevelCharm move together, and nextLevelCharm is copied only when
         // the incoming charm is higher. For example, 120 arriving over 100 copies both fields,
         // while 80 over 100 keeps both.
         if (currentCharm < other.currentCharm) {
             currentCharm = other.currentCharm;
             nextLevelCharm = other.nextLevelCharm;
+            changes.add(Change.CHARM);
         }
         // flagB on other forces the incoming counter even when it is lower: with 5 here and 0 in
         // other, the result is 0 when flagB is true and stays 5 when it is false.
-        if ((currentPunchinCount < other.currentPunchinCount) || (other.flagB))
+        // It can also force an equal value, which is not reported as a change.
+        if ((currentPunchinCount < other.currentPunchinCount) || (other.flagB)) {
+            if (currentPunchinCount != other.currentPunchinCount)
+                changes.add(Change.PUNCHIN);
             currentPunchinCount = other.currentPunchinCount;
-        if ((currentTakeseatCount < other.currentTakeseatCount) || (other.flagB))
+        }
+        if ((currentTakeseatCount < other.currentTakeseatCount) || (other.flagB)) {
+            if (currentTakeseatCount != other.currentTakeseatCount)
+                changes.add(Change.TAKESEAT);
             currentTakeseatCount = other.currentTakeseatCount;
+        }
+        // The fields copied below have to be compared before they are overwritten.
+        if ((roomId != other.roomId) || (roomSkinId != other.roomSkinId))
+            changes.add(Change.SKIN);
+        if ((roomSkinLevel != other.roomSkinLevel) || (maxLevel != other.maxLevel))
+            changes.add(Change.LEVEL);
+        if (charmTotal != other.charmTotal)
+            changes.add(Change.CHARM);
+        if (totalPunchinCount != other.totalPunchinCount)
+            changes.add(Change.PUNCHIN);
+        if (totalTakeseatCount != other.totalTakeseatCount)
+            changes.add(Change.TAKESEAT);
+        // The contents of the gift lists are not compared, so a list on either side counts as a
+        // possible change.
+        if ((giftInfo != null) || (other.giftInfo != null))
+            changes.add(Change.GIFTS);
+        if ((todayGiftInfo != null) || (other.todayGiftInfo != null))
+            changes.add(Change.TODAY_GIFTS);
         // These are copied unconditionally, including the deprecated fields.
         charmTotal = other.charmTotal;
         currentCharmRank = other.currentCharmRank;
@@ -65,6 +114,7 @@
             videoModule.updateSkinTaskGifts(this.todayGiftInfo, other.todayGiftInfo);
         else
             this.todayGiftInfo = other.todayGiftInfo;
+        return changes;
     }
 
     @Override
